The WeChat result handling in `finish` is hard to follow and easy to break. Success is an empty branch that falls through to a shared `process()` call at the bottom. Failures go through four levels of nesting, with an early `return` that only exists to avoid processing twice. The VIP branch checks the same field for null twice, and one local variable is reused for both the order code and the platform.

The method should be restructured so each result case reads on its own and the error report is assembled in one clear place. Every call, its order and every reported value must stay exactly as they are.

Today `finish` is a single if / else-if / else over the incoming object. For a `PayResp` it reads `errCode` and `errStr` into `error_code` and `error_msg`. When `errCode` is 0 it drops into an empty branch that only holds a comment, and relies on reaching the `payChain.process()` at the very end of the method. Any other code enters a deep else block. That block fails the chain on user cancel, builds a `PayErrorCodeBean`, sends it, records the step-three error info with `getMsg(response)`, and stores `extData` or "". It then calls `process()` only if the code was not a cancel, and finally returns explicitly so the trailing `process()` does not run a second time. The null and wrong-type cases each set a report string and also fall through to that trailing call.

The cause of the awkwardness is control flow, not behaviour. One `process()` call at the bottom is shared by three unrelated paths. So the failure path has to carry its own `process()` plus a `return` whose only job is to dodge the shared one. A reader has to follow that `return` to see that a non-cancel failure processes exactly once.

Building the bean adds more nesting. On the VIP side there are two identical `if (((VipPay) mChain).mPayDoPayData != null)` checks, one inside the other, and the field is read through a fresh cast each time. In both branches a variable called `channel` first holds the order code and then the platform. That name describes neither value.

I want to flatten `finish` into guard clauses. First, anything that is not a `PayResp` sets "WXFinishNull" or "WXFinishWrong", depending on whether the object is null, then processes and returns. Next, an `errCode` of 0 processes and returns; it keeps its original comment and now says plainly what it does. What remains is the failure path, written at one indentation level. The cancel test is computed once into a local `userCancel`, and that local guards both the `error()` call and the final `process()`.

Assembling the bean moves into a private helper that takes the code and the message and returns the filled-in bean. `finish` then reads as "send the report, record the info, store extData, maybe proceed". I considered leaving the bean code inline and only removing the duplicate null check. That would keep most of the nesting and the misleading `channel` variable, though, and bean assembly is a separate concern from deciding what happens to the chain.

Inside the helper, the CommonPay branch casts once and reads `mCashierPayOrderData` once. It then sets the partner, the order code from `getCurOrderCode(payOrderData)` and the platform, in the same order as now. The VIP branch reads `mPayDoPayData` once under a single null check. It works out the order code with the same `TextUtils.isEmpty(payData.orderCode)` rule before setting the partner, so the evaluation order does not change. The platform still comes from `ZalriVelInfoUtils.getBossPlatform()`. The comments saying that any non-CommonPay chain must be a VipPay, and the orderCode example, move into the helper with the code they describe.

I am deliberately keeping both `mChain` and `payChain`. The type checks run against `mChain`, which is an `IChain`, so the `instanceof` against `CommonPay` compiles whatever the class hierarchy is. Switching those checks to `payChain` depends on how `CommonPay` and `VipPay` relate to `AbsInterceptorPay`, which I would still have to check. The subclasses only override `createRequest`, so nothing outside depends on the shape of `finish`. `intercept` needs no change.

Order matters here, so I am checking it case by case. On cancel the sequence stays `error`, then `sendErrorCode`, `setInvokeThirdSdkErrorInfo`, `setThirdPluginResult`, and no `process()`. Nothing is reordered on the other paths either, and reading `errCode` and `errStr` into locals after the success check has no side effects. The comments that become false are rewritten or dropped: the one saying a zero code falls through to a later call, and the one explaining the early return. The cancel comment now sits on the `userCancel` check it describes.

Two examples. For a `PayResp` with `errCode` -1, `errStr` "x" and a null `extData`, both versions send a bean with code "-1" and message "x", record report info "WX-1", store "" as the plugin result, and call `process()` exactly once. For `errCode` 0, the old code skips the empty branch and reaches the trailing `process()`, and the new code calls `process()` in its own guard and returns. Either way the result is one `process()` call, no report, and no plugin result stored.

A test should pin these behaviours down. A VIP order with an empty `orderCode` and `order_code` "A1" must still report order code "A1". A cancel must produce exactly one `error()` call and no `process()`. Null and non-`PayResp` objects must record "WXFinishNull" and "WXFinishWrong" respectively and then process once. A CommonPay chain with null `mCashierPayOrderData` must still send a bean that carries only the code and the message.

@@ -44,71 +44,35 @@
 
     @Override
     public void finish(Object obj) {
-        if (obj instanceof PayResp) {
-            PayResp response = (PayResp) obj;
-            String error_code = String.valueOf(response.errCode);
-            String error_msg = response.errStr;
-            // A zero code falls through to the process call at the end.
-            if (response.errCode == 0) {
-                //支付流程走到这 说明ok
-            } else {
-                // On cancel the chain fails here, but the report and error info below are still
-                // written before the method returns without processing.
-                if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    //用户取消
-                    payChain.error(PayErrorInfo.stepThreeError().errorCode(error_code).errorMsg(error_msg).build());
-                }
-                //send PayError info
-                PayErrorCodeBean errorCodeBean = new PayErrorCodeBean(error_code, error_msg);
-                String channel;
-                if (mChain instanceof CommonPay) {
-                    if (((CommonPay) mChain).mCashierPayOrderData != null) {
-                        CashierPayOrderData payOrderData = ((CommonPay) mChain).mCashierPayOrderData;
-                        errorCodeBean.setPartner(payOrderData.partner);
-                        channel = ((CommonPay) mChain).getCurOrderCode(payOrderData);
-                        errorCodeBean.setOrderCode(channel);
-                        channel = payOrderData.platform;
-                        errorCodeBean.setPlatform(channel);
-                    }
-
-                } else {
-                    // Any chain that is not a CommonPay is cast to VipPay, so it must be one.
-                    if (((VipPay) mChain).mPayDoPayData != null) {
-                        if (((VipPay) mChain).mPayDoPayData != null) {
-                            PayDoPayData payData = ((VipPay) mChain).mPayDoPayData;
-                            // orderCode wins unless it is empty. For example, orderCode "" with
-                            // order_code "A1" gives "A1".
-                            channel = TextUtils.isEmpty(payData.orderCode) ? payData.order_code : payData.orderCode;
-                            errorCodeBean.setPartner("qiyue");
-                            errorCodeBean.setOrderCode(channel);
-                            channel = ZalriVelInfoUtils.getBossPlatform();
-                            errorCodeBean.setPlatform(channel);
-                        }
-                    }
-                }
-                PaySendErrorCodeUtil.sendErrorCode(errorCodeBean);
-                payChain.setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().reportInfo(getMsg(response)).build());
-                String reportMsg;
-                // A null extData is stored as "".
-                if (response.extData == null) {
-                    reportMsg = "";
-                } else {
-                    reportMsg = response.extData;
-                }
-                payChain.setThirdPluginResult(reportMsg);
-                if (response.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    //default case
-                    payChain.process();
-                }
-                // Returns so that the process call at the end does not run a second time.
-                return;
-            }
-        } else if (obj == null) {
-            payChain.setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().reportInfo("WXFinishNull").build());
-        } else {
-            payChain.setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().reportInfo("WXFinishWrong").build());
+        if (!(obj instanceof PayResp)) {
+            payChain.setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().reportInfo(obj == null ? "WXFinishNull" : "WXFinishWrong").build());
+            payChain.process();
+            return;
         }
-        payChain.process();
+        PayResp response = (PayResp) obj;
+        if (response.errCode == 0) {
+            //支付流程走到这 说明ok
+            payChain.process();
+            return;
+        }
+        String error_code = String.valueOf(response.errCode);
+        String error_msg = response.errStr;
+        // On cancel the chain fails here, but the report and error info below are still
+        // written before the method returns without processing.
+        boolean userCancel = response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (userCancel) {
+            //用户取消
+            payChain.error(PayErrorInfo.stepThreeError().errorCode(error_code).errorMsg(error_msg).build());
+        }
+        //send PayError info
+        PaySendErrorCodeUtil.sendErrorCode(buildErrorCodeBean(error_code, error_msg));
+        payChain.setInvokeThirdSdkErrorInfo(PayErrorInfo.stepThreeError().reportInfo(getMsg(response)).build());
+        // A null extData is stored as "".
+        payChain.setThirdPluginResult(response.extData == null ? "" : response.extData);
+        if (!userCancel) {
+            //default case
+            payChain.process();
+        }
     }
 
     @Override
@@ -130,4 +94,29 @@
             chain.process();
         }
     }
+
+    private PayErrorCodeBean buildErrorCodeBean(String errorCode, String errorMsg) {
+        PayErrorCodeBean errorCodeBean = new PayErrorCodeBean(errorCode, errorMsg);
+        if (mChain instanceof CommonPay) {
+            CommonPay commonPay = (CommonPay) mChain;
+            CashierPayOrderData payOrderData = commonPay.mCashierPayOrderData;
+            if (payOrderData != null) {
+                errorCodeBean.setPartner(payOrderData.partner);
+                errorCodeBean.setOrderCode(commonPay.getCurOrderCode(payOrderData));
+                errorCodeBean.setPlatform(payOrderData.platform);
+            }
+        } else {
+            // Any chain that is not a CommonPay is cast to VipPay, so it must be one.
+            PayDoPayData payData = ((VipPay) mChain).mPayDoPayData;
+            if (payData != null) {
+                // orderCode wins unless it is empty. For example, orderCode "" with
+                // order_code "A1" gives "A1".
+                String orderCode = TextUtils.isEmpty(payData.orderCode) ? payData.order_code : payData.orderCode;
+                errorCodeBean.setPartner("qiyue");
+                errorCodeBean.setOrderCode(orderCode);
+                errorCodeBean.setPlatform(ZalriVelInfoUtils.getBossPlatform());
+            }
+        }
+        return errorCodeBean;
+    }
 }
